A telemetry problem can currently change the outcome of a request. On success, if sending the timing stats throws after the handler has already received the response, the caller still finds a 1013 error in errorRef, and the response is not cached. On a protocol-2 failure, a throwing report escapes onError, so the request is neither resent nor recorded as failed. Reporting should never influence what callers see: a delivered response counts as a success and is cached when asked for, and a failure is still resent or recorded. Report problems should only be logged.

I start from what errorRef is supposed to mean. It is the place where the caller learns whether the request failed, and the handler is where the response data arrives. Those two together are the outcome. Sending timing stats is something this class does on the side, and nobody waiting on the request should be able to tell whether it works.

The present onSuccess does not keep that separation. A single try block covers unwrapping responseData, calling handler.onResponse, building and sending the reports, and launching the cache write. Its one catch turns any exception into a NetException with code 1013 and stores it in errorRef. The comment in that catch even admits that exceptions from the handler or the reports both land there, so the two cases are deliberately folded together although they mean very different things.

A concrete case shows the harm. Take a response with non-null data and protocol 2, where the handler returns normally and the first report then throws an IllegalStateException. Under the present lines the handler has the data, yet errorRef.element ends up holding a 1013 exception carrying that report's message. The cache block sits further down in the same try, so it is skipped too. The caller sees data and failure at once, for a request that actually worked.

With the new shape the same input ends differently. The try around delivery finishes without an exception, so errorRef is not touched. The report exception is caught inside reportSuccess and logged, and if cacheResult is true the cache write is started afterwards. The caller sees a plain success, which is what the network and the handler both produced.

The failure side has the mirror image of this, and it is arguably worse. For a protocol-2 error, onError sends a report before it decides between resending and recording. Nothing around that report catches exceptions. If it throws for an error with code 404, control leaves onError before the check on errorCode, so the request is not resent and errorRef is not set either. A caller that only looks at errorRef then finds no failure at all.

After the change the 404 case goes through reportQuicFailure, which logs whatever the report throws and returns. The errorCode check then runs as usual, and 404 is within the limit of 9999, so the resend happens. With code 10000 the same broken report leads to the exception being stored in errorRef, because that code falls through. The comment over onError claims that every path sets errorRef except a resend, and only now does that hold when a report misbehaves.

The smallest fix I consider is wrapping just the report statements in a nested try inside onSuccess. That would work, but it leaves the reader with a catch whose scope is still much wider than its meaning. I prefer to end the outer try right after handler.onResponse and return from its catch, so that the code itself says where the outcome is settled. Everything after that point is side work, and I put it into two private functions, reportSuccess and cacheResponse.

Another idea is to call the reports before the handler, so that a report failure could never follow a delivery. That does not solve anything by itself, since the exception would still need a catch, and it would delay the data for the sake of statistics. It would also send a success report for responses the handler then rejects. I keep the present order: handler first, reports second, caching last.

The two protocol-2 reports share an event id and differ mainly in the trace id, so a common helper is tempting. I leave them apart. One takes its duration from a NetException and the other from a FromServiceMsg, and the success one sits next to the main timing report under the same check on gcReportCommands. Keeping the failure report in its own function with its own catch is clearer than a shared one with parameters. The event ids, the trace ids and the exclusion check stay as they are in both.

The handler's own failures must keep their meaning. If responseData is null, the not-null assertion throws inside the delivery try and the result is still a 1013 with the response cost. If handler.onResponse throws, the same happens. In both cases the early return means that nothing is reported and nothing is cached, which matches today, when the exception jumps over both of those blocks.

Reading request.stats moves into the guarded part as well. It is only needed for the report, so trouble there belongs with report trouble. Within reportSuccess I use one catch for both events. If the first report throws, the additional protocol-2 event is not sent, exactly as now, and I accept that because the aim is to protect the request and not to rescue each statistic.

The cache write keeps its own try inside the coroutine, so a failed save is still only logged with the same message. The launch itself now sits outside any catch in onSuccess. I am comfortable with that, because launching on Dispatchers.IO is not something I expect to throw, and turning such an event into a request failure after delivery would bring back the very confusion I am removing.

For callers nothing changes in how the class is built: the constructor and both overrides keep their signatures. The one place I know that constructs it passes false for cacheResult, so for that caller the gain is on the errorRef side, and the caching part matters to anyone passing true. The new log lines for failed reports go through GLog only. I do not add them to LogViewManager, since that view gets request errors today and a lost statistic is not one.

A test should make the reporting throw and pin the outcomes. For success, the handler is called once, errorRef stays empty, and with cacheResult true the save is still attempted. For a protocol-2 error, code 404 leads to one resend and an unset errorRef, while 10000 stores the exception. A further case lets the handler throw and checks for 1013 with neither a report nor a cache write. ReportBuilder is reached statically, so the test probably needs a static mock for it, and how the project does that elsewhere still has to be checked.

@@ -4,7 +4,8 @@
  * the handler, timing stats are reported unless the request key is excluded, and the bytes may be
  * cached on a background coroutine. On failure the exception's data may be passed on, a protocol-2
  * failure may resend the same request with this same callback, and otherwise the exception is
- * stored in errorRef.
+ * stored in errorRef. Reports and caching are side work: their failures are only logged and never
+ * change what the handler or errorRef receives.
  */
 package com.tencent.gamecommunity.teams.guide
 
@@ -35,7 +36,8 @@
 
     /**
      * Every path sets errorRef at the end except a resend, even when the error data was given to
-     * the handler, so callers see both the data and the failure.
+     * the handler, so callers see both the data and the failure. A report that throws changes
+     * neither the resend nor the recorded failure.
      */
     override fun onError(exception: NetException) {
         GLog.e("postHttpRequest", "post request error = $exception")
@@ -56,16 +58,7 @@
             // protocol 2 is QUIC: retry once over HTTP
             if (exception.protocol == 2) {
                 GLog.w("postHttpRequest", "onError from quic! Try http again")
-                // Reports are skipped for request keys listed in gcReportCommands, and the same
-                // check guards every report in this class.
-                if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
-                    ReportBuilder.create("1610000010102")
-                        .setRefer(referKey)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setDurationMs(exception.cost)
-                        .report()
-                }
+                reportQuicFailure(exception)
                 // Only codes up to 9999 are resent, so 404 resends and 10000 falls through to
                 // errorRef; attempt = 1 is what the success report later sends as the room id.
                 if (exception.errorCode <= 9999) {
@@ -85,11 +78,49 @@
         errorRef.element = exception
     }
 
+    /**
+     * Reports are skipped for request keys listed in gcReportCommands, and the same check guards
+     * every report in this class.
+     */
+    private fun reportQuicFailure(exception: NetException) {
+        try {
+            if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
+                ReportBuilder.create("1610000010102")
+                    .setRefer(referKey)
+                    .setTraceId("0")
+                    .setEntryId("1")
+                    .setDurationMs(exception.cost)
+                    .report()
+            }
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "report quic failure error = $e")
+        }
+    }
+
     override fun onSuccess(fromServiceMsg: FromServiceMsg<GetRecommendGroupUserRsp>) {
         try {
             // A null responseData throws here and ends up as the 1013 error below.
             val rsp = fromServiceMsg.responseData!!
             handler.onResponse(rsp)
+        } catch (exception: Exception) {
+            // Exceptions from the handler also land here and are stored as code 1013 with the
+            // response cost, not rethrown. Nothing is reported or cached in that case.
+            GLog.e("postHttpRequest", "post request error = $exception")
+            LogViewManager.appendLog("postHttpRequest", "post request error = $exception")
+            errorRef.element =
+                NetException(1013, exception.message, requestKey, fromServiceMsg.cost, null)
+            return
+        }
+        // The response is delivered, so nothing from here on may touch errorRef.
+        reportSuccess(fromServiceMsg)
+        if (cacheResult) {
+            cacheResponse(fromServiceMsg)
+        }
+    }
+
+    /** Sends the timing stats of a delivered response; a report that throws is only logged. */
+    private fun reportSuccess(fromServiceMsg: FromServiceMsg<GetRecommendGroupUserRsp>) {
+        try {
             val reportAttribute = request.stats
             if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
                 ReportBuilder.create("1610000010101")
@@ -106,8 +137,8 @@
                     .setSourceId(if (reportAttribute != null) reportAttribute.responseBodyCost.toString() else "0")
                     .setPlatform(if (reportAttribute != null) reportAttribute.totalCost.toString() else "0")
                     .report()
-                // A protocol-2 success also sends the event that onError sends for protocol-2
-                // failures, with trace id 1 instead of 0.
+                // A protocol-2 success also sends the event that reportQuicFailure sends, with
+                // trace id 1 instead of 0.
                 if (fromServiceMsg.protocol == 2) {
                     ReportBuilder.create("1610000010102")
                         .setRefer(referKey)
@@ -117,27 +148,21 @@
                         .report()
                 }
             }
-            // Caching starts after the handler has run, and save failures are only logged, never
-            // reaching errorRef.
-            if (cacheResult) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                            val bytes =
-                                (fromServiceMsg.responseData!! as GeneratedMessageLite<*, *>).toByteArray()
-                            NetRequestHelper.saveResponseCache(request, bytes)
-                    } catch (exception: Exception) {
-                        GLog.e("postHttpRequest", "saveCache error = $exception")
-                    }
+        } catch (exception: Exception) {
+            GLog.e("postHttpRequest", "report success error = $exception")
+        }
+    }
 
-                }
+    /** Saves the delivered response in the background; save failures are only logged. */
+    private fun cacheResponse(fromServiceMsg: FromServiceMsg<GetRecommendGroupUserRsp>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val bytes =
+                    (fromServiceMsg.responseData!! as GeneratedMessageLite<*, *>).toByteArray()
+                NetRequestHelper.saveResponseCache(request, bytes)
+            } catch (exception: Exception) {
+                GLog.e("postHttpRequest", "saveCache error = $exception")
             }
-        } catch (exception: Exception) {
-            // Exceptions from the handler or the reports also land here and are stored as code
-            // 1013 with the response cost, not rethrown.
-            GLog.e("postHttpRequest", "post request error = $exception")
-            LogViewManager.appendLog("postHttpRequest", "post request error = $exception")
-            errorRef.element =
-                NetException(1013, exception.message, requestKey, fromServiceMsg.cost, null)
         }
     }
 }
